The new-film sheet content picks its behaviour from an integer variant, but only 0 is actually checked. Every other value, whether negative, 2, or a simple typo, silently falls into the outer "New film" dialog layer. A wrong variant therefore registers an extra back handler and opens another dialog instead of failing. Only variant 0 (the name-film body) and variant 1 (the animated dialog wrapper) should be accepted. Any other value should fail loudly when the content is built, so a misuse shows up at once rather than as a stray nested dialog.

The class is a three-argument composable body whose behaviour depends on `variant`. The switch in `k` has an explicit `case 0`, which draws `nameFilmScreen` from the current `FilmsState` and the view model. It also has a `default` branch that does the outer work. That outer work remembers a `ShotActions` instance, passes it to `backHandler`, and remembers an `ActionReference` to `cancelNew`. It then calls `DialogHost.showDialog` with the title "New film" and a freshly built variant 0 instance as the body. The header comment describes this openly: "Any variant other than 0 runs inside an animated visibility scope".

The weakness is that `default` catches far more than the one value the outer layer is meant for. The constructor stores whatever int it receives. Take a variant of 2. Today it goes into `default`, casts `obj` to `q.w_2`, registers a back handler and opens a second "New film" dialog. A variant of -1 does the same. Neither produces any signal that something is wrong. Inside an animated visibility scope this shows up as a dialog appearing twice or a back press being consumed by an unexpected handler. Those symptoms are far removed from the real mistake. Outside such a scope, the `q.w_2` cast fails with a confusing ClassCastException that says nothing about the variant. The outer layer itself constructs its body with an explicit 0, so the only legitimate values are 0 and 1.

I want the two meaningful variants named in the switch and everything else rejected. One option is to keep `default` for the outer layer and add a guard only in the constructor. That would leave the switch still reading as "anything but 0". I prefer making the switch say what it means. `default:` becomes `case 1:`, and a new `default` throws `IllegalStateException` with the offending value. That also keeps `k` well-formed Java, because every path now returns or throws and nothing needs to follow the switch.

Failing only inside `k` would surface the problem late, at composition time. The instance may be built in one place and invoked much later through `X.f_2.b`. So the constructor also checks that `i` is 0 or 1 and throws `IllegalArgumentException` otherwise. With that check in place, the new `default` in the switch cannot be reached through the constructor. It stays as the honest completion of the switch rather than a second policy.

For variant 1, `k` runs exactly the lines that `default` runs today. They remember the same actions under the same group keys -1470583111 and -1470580332, pass the same flags `(intValue2 & 14) | 197040`, and build the inner body with variant 0. For variant 0 nothing changes, and the skip check against mask 17 stays as it is. So a caller constructing with 1 and 0 sees identical composition. Constructing with 2 now throws `IllegalArgumentException` with a message naming 2, where today it quietly builds a second dialog layer. That is the one behaviour a caller would notice, and it is the point of the fix.

The header comment becomes false once `default` no longer means the outer layer, so it has to be rewritten. It should name variant 1 as the animated dialog layer and say that any other variant is rejected at construction. The inline comment in variant 0 about "the outer variant" having no skip check remains accurate and stays.

Edge cases are few. The constructor check runs before any field is assigned, so a rejected instance never exists half-built. The outer branch's own `new NewFilmSheetLambda(dealViewModel, (P.b0_2) this.$state, 0)` passes the check trivially. Nothing about the field types or public names changes, so any other code that reads `variant`, `$viewModel` or `$state` keeps compiling.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the given value. If the test harness can drive composition, it should also check that variant 1 still shows the "New film" dialog with `cancelNew` as its dismiss action.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content for the new-film dialog in two layers selected by the variant. Any variant
- * other than 0 runs inside an animated visibility scope: it registers a back handler, builds a
- * "New film" dialog whose dismiss action calls cancelNew, and gives it a fresh variant 0 instance
- * as its body. Variant 0 then draws nameFilmScreen from the current FilmsState and the view model.
+ * Supplies the content for the new-film dialog in two layers selected by the variant. Variant 1
+ * runs inside an animated visibility scope: it registers a back handler, builds a "New film"
+ * dialog whose dismiss action calls cancelNew, and gives it a fresh variant 0 instance as its
+ * body. Variant 0 then draws nameFilmScreen from the current FilmsState and the view model. Any
+ * other variant is rejected when the instance is built, so a wrong value can no longer fall
+ * through into a second dialog layer.
  */
 package app.shots.ui;
 
@@ -12,6 +14,11 @@
     public final P.W0 $state;
 
     public NewFilmSheetLambda(DealViewModel dealViewModel, P.b0_2 mutableState, int i) {
+        // Only the body (0) and the animated dialog layer (1) exist; anything else is a mistake
+        // by the caller and must not quietly open another "New film" dialog.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("NewFilmSheetLambda variant must be 0 (body) or 1 (dialog), got " + i);
+        }
         this.variant = i;
         this.$viewModel = dealViewModel;
         this.$state = mutableState;
@@ -35,7 +42,7 @@
                     }
                     return w3.y_2.a;
                 }
-            default:
+            case 1:
                 {
                     q.w_2 AnimatedVisibility = (q.w_2) obj;
                     P.q_2 composer2 = (P.q_2) obj2;
@@ -71,6 +78,9 @@
                     app.ui3.DialogHost.showDialog(AnimatedVisibility, "New film", (K3.a) cancelReference, false, X.f_2.b(-1995077170, new NewFilmSheetLambda(dealViewModel, (P.b0_2) this.$state, 0), composer2), composer2, (intValue2 & 14) | 197040, 8);
                     return w3.y_2.a;
                 }
+            default:
+                // The constructor already rejects other values; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown new-film sheet variant: " + this.variant);
         }
     }
 }
